The shortener tests can only express one template: switched on, blocking region FR. Nothing checks a template that is switched off, one that blocks no region, or one that blocks several. Nothing checks that a region missing from the blocked list still gets a short link. A shortener that ignored its on/off flag, or skipped every region once any region was stored, would pass every current test. The tests should be able to describe the template's on/off state and blocked regions, and pin down each of these outcomes when sharing an entry's link.

Today the shortener is set up by a single private helper, useShortener. It writes a fixed template_client_json into the preferences. That template has "is_enabled":true, the local server's /shorten?url=LONG_X_URL address, JSON format, short_url as the key, and "countries_blocked":["FR"]. theShortenerReplacesTheLink uses it twice. It first checks that the shared text starts with the server's /s/ path. It then writes ip_api_json with countryCode FR by hand and checks that the long link https://news.test/0 is shared.

The weakness is that each test asserts only one side of each switch. The region test shows that FR skips the shortener. It never shows that a region outside the list is still shortened. An implementation that skips shortening as soon as any region is stored would pass it. The is_enabled flag is never false in any test, so the flag could be ignored entirely. The blocked list always holds exactly one entry, so an implementation that compares only against the first element, or treats the list as a single string, would also pass. These are the cases a maintainer of the share path would want pinned next.

The natural fix is to make the template's two knobs parameters of the helper. I add an overload, useShortener(activity, base, enabled, blocked...). It builds the same JSON but puts the boolean in is_enabled and the given country codes in countries_blocked. The existing two-argument useShortener stays and delegates with true and "FR". theShortLinkLeadsToTheWholeLinkWithItsQuery and the first half of theShortenerReplacesTheLink therefore keep writing exactly the template they write today.

I check that the delegation reproduces the old string exactly. The countries part is "[]" for an empty array. Otherwise it is "[\"" + String.join("\",\"", blocked) + "\"]". With blocked = {"FR"} that gives ["FR"]. Concatenating the boolean true gives "is_enabled":true. The resulting JSON matches the literal the helper writes now, character for character. With blocked = {"DE", "FR"} it gives ["DE","FR"]. With no codes it gives [], a well-formed empty array rather than [""], and that special case exists for this reason.

The region is written by hand in one place today. I pull it into a second helper, useRegion(activity, countryCode), which writes {"countryCode":"XX"} into ip_api_json. The new tests switch regions several times, and repeating the escaped JSON each time would be noisy and easy to get wrong. The existing FR line in theShortenerReplacesTheLink becomes useRegion(activity, "FR"). It stores the same value as before.

Every new check reads the text of a shared entry-0 link through the same share target the existing shortener tests use. So I add a small sharedText(activity) helper that returns that EXTRA_TEXT. It is built only on the existing share(activity, target) method, so it still waits for the started activity the same way.

I sharpen theShortenerReplacesTheLink rather than leave it one-sided. After the FR share returns the long link, it sets the region to DE and shares again. It expects a text starting with base + "/s/". This is the missing half of the region check. The region is not simply "set"; it is compared against the list. It also shows the stored region is probably read at share time rather than cached from the first share, which is worth knowing. If that assumption turns out wrong, the test will expose it.

Three new tests cover the rest. aDisabledShortenerSharesTheLongLink stores a template with enabled false and no blocked regions, and expects https://news.test/0 back unchanged. No region is stored in that test, just as in the first share of theShortenerReplacesTheLink, where shortening does happen. So the only thing that can explain the long link is the flag. aTemplateBlockingNoRegionShortensEverywhere stores an enabled template with an empty list, sets the region to FR, and expects a short link. That separates "FR is blocked by this template" from "FR is treated specially". aRegionInAListOfSeveralIsBlocked stores ["DE","FR"]. It expects the long link for FR, the second entry, which catches first-element-only matching. It then switches to IT and expects a short link.

I considered a test for sharing through another app with the shortener on. Such a test would mostly repeat the package assertions of sharingToAnAppSendsTheLinkToThatApp, and it says nothing new about the template. I also considered parameterising the POST template in theShortLinkLeadsToTheWholeLinkWithItsQuery. That test is about the query surviving, not about enabling or blocking, so it keeps its literal template.

Edge cases in the helpers themselves are small. The country codes are test-controlled two-letter strings without quotes, so no escaping is needed. Each new test starts its own LocalServer and opens its own entry screen, like the existing shortener tests. None of them depends on state from another. tearDown already serves an empty config again, and preferences written here are probably scoped to the test application that Robolectric resets between tests.

Take entry 0 with the template blocking ["FR"] and region FR stored. Both now and after the change, the shared text is https://news.test/0. Switching the region to DE now yields a text beginning with base + "/s/", and that outcome was never asserted before. Take the template ["DE","FR"] with region FR: the expected text is https://news.test/0. With region IT, a short link is expected. Take is_enabled false with no region: https://news.test/0 is expected. Where the current code would shorten it, the test fails and reports the actual text.

The comment on useShortener currently says the template "blocks region FR". That stays true for the two-argument form, so I keep that wording on it. The overload gets its own comment saying the flag and blocked regions come from the caller. No existing assertion is loosened. Every current expectation stays as it is, and the new ones only add to them.

@@ -236,9 +236,26 @@
     private static void useShortener(EntryDetailActivity activity, String base) {
         // Stores a client template whose shortener sends the link in place of LONG_X_URL, reads
         // short_url from the JSON reply, and blocks region FR.
+        useShortener(activity, base, true, "FR");
+    }
+
+    private static void useShortener(EntryDetailActivity activity, String base, boolean enabled, String... blocked) {
+        // The same template, switched on or off by enabled and blocking the given regions. No
+        // regions give an empty list rather than a list holding an empty code.
+        String countries = blocked.length == 0 ? "[]" : "[\"" + String.join("\",\"", blocked) + "\"]";
         AppUtils.getPreferences(activity).edit().putString("template_client_json",
-                "{\"shortener\":{\"is_enabled\":true,\"url\":\"" + base + "/shorten?url=LONG_X_URL\",\"format\":\"JSON\","
-                        + "\"shortened_url_key\":\"short_url\",\"countries_blocked\":[\"FR\"]}}").commit();
+                "{\"shortener\":{\"is_enabled\":" + enabled + ",\"url\":\"" + base + "/shorten?url=LONG_X_URL\",\"format\":\"JSON\","
+                        + "\"shortened_url_key\":\"short_url\",\"countries_blocked\":" + countries + "}}").commit();
+    }
+
+    private static void useRegion(EntryDetailActivity activity, String countryCode) {
+        // Stores the device region the way the region lookup does, as its countryCode.
+        AppUtils.getPreferences(activity).edit().putString("ip_api_json", "{\"countryCode\":\"" + countryCode + "\"}").commit();
+    }
+
+    private String sharedText(EntryDetailActivity activity) {
+        // The text shared for entry 0's own link.
+        return share(activity, ShareTarget.WHATSAPP).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -250,9 +267,47 @@
         // A link beginning with the local server's /s/ path shows the shortener's answer was used.
         assertTrue(text, text.startsWith(base + "/s/"));
         // a blocked region shares the long link
-        AppUtils.getPreferences(activity).edit().putString("ip_api_json", "{\"countryCode\":\"FR\"}").commit();
+        useRegion(activity, "FR");
         // With the device region stored as FR, the blocked country, the shortener is skipped.
         assertEquals("https://news.test/0", share(activity, ShareTarget.WHATSAPP).getStringExtra(Intent.EXTRA_TEXT));
+        // A region the template does not block gets a short link again.
+        useRegion(activity, "DE");
+        String again = sharedText(activity);
+        assertTrue(again, again.startsWith(base + "/s/"));
+    }
+
+    @Test
+    public void aDisabledShortenerSharesTheLongLink() throws Exception {
+        String base = LocalServer.start();
+        EntryDetailActivity activity = openSingle(0);
+        // Switched off and blocking no region, so only the flag can keep the link long.
+        useShortener(activity, base, false);
+        assertEquals("https://news.test/0", sharedText(activity));
+    }
+
+    @Test
+    public void aTemplateBlockingNoRegionShortensEverywhere() throws Exception {
+        String base = LocalServer.start();
+        EntryDetailActivity activity = openSingle(0);
+        useShortener(activity, base, true);
+        // FR is blocked only when the template lists it.
+        useRegion(activity, "FR");
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith(base + "/s/"));
+    }
+
+    @Test
+    public void aRegionInAListOfSeveralIsBlocked() throws Exception {
+        String base = LocalServer.start();
+        EntryDetailActivity activity = openSingle(0);
+        useShortener(activity, base, true, "DE", "FR");
+        // FR is the second of the blocked regions, so it must be matched beyond the first entry.
+        useRegion(activity, "FR");
+        assertEquals("https://news.test/0", sharedText(activity));
+        // A region missing from the list is still shortened.
+        useRegion(activity, "IT");
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith(base + "/s/"));
     }
 
     private String longLinkOfTheShared(EntryDetailActivity activity, String link) throws Exception {
